The party collection list loses its place when a page comes back empty or fails. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and replaces everything on screen. An empty refresh reported through onEmpty leaves the old rows up with no empty layout, and a failed request ends the refresh animation as if it had succeeded.

A failure should keep the rows and the paging position, and show as a failure. An empty first page should always clear the list. An empty later page should end load-more until a refresh succeeds.

The root of the problem is that p does two jobs. It is the page being requested, because onLoadMore and onRefresh change it before calling the presenter. After a reply it is also supposed to be the last page on screen, because the next onLoadMore simply increments it. Those two values can differ when a request brings no rows, and the callbacks try to reconcile them by subtracting one.

Subtracting one undoes only the increment made by a load-more. A refresh does not add one to p; it sets p to 1 and forgets what was there. No decrement can recover that earlier value, so onError and onEmpty leave p at 0 after any refresh that brings nothing, however many pages the list still shows.

Take a list with three pages loaded, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError makes it 0 while all three pages stay visible. The next load-more raises p to 1 and asks for page 1. When that reply arrives, cellectionPartyList sees p == 1 and calls setNewData, so a gesture meant to add rows throws away pages 2 and 3.

The empty case is inconsistent as well. A null or empty list passed to cellectionPartyList for page 1 clears the adapter and sets layout_empty, but onEmpty only stops the animations and decrements p. If the presenter reports an empty first page through onEmpty, the stale rows remain. Even the branch that does clear the list leaves p at 1, so the next load-more asks for page 2 of a list that has no page 1.

I want to separate the two meanings. p stays public and keeps its documented meaning of the page last requested, and a private loadedPage records the last page whose rows are really in the list, starting at 0. onLoadMore then asks for loadedPage + 1, and only a reply with rows sets loadedPage to p. Nothing has to be undone on failure, because nothing was advanced early.

With the same three pages, loadedPage is 3 when the refresh starts. p becomes 1, the request fails, and loadedPage is still 3. The next load-more sets p to 4, the reply goes through addData, and loadedPage becomes 4. If the refresh succeeds instead, page 1 replaces the rows, loadedPage becomes 1, and load-more continues with page 2.

A smaller alternative is to save p in onRefresh and restore it in the callbacks. That would fix the example, but every callback would still have to restore the counter exactly once. If the presenter ever called both onEmpty and onError for one request, a decrement would count twice. With loadedPage, repeating a callback for the same page gives the same loadedPage, which is easier to reason about.

Empty replies should have one outcome, whichever callback carries them. I will route both onEmpty and an empty list in cellectionPartyList through one private function. For page 1 it clears the adapter, sets layout_empty and puts loadedPage back to 0, so a following load-more asks for page 1 rather than page 2. I am reading onEmpty as "this page has no rows", which its name and the current decrement probably mean; the presenter is worth checking on that point.

For a later page, an empty reply means the list has ended. At present p drops back and the same empty page can be requested again on every load-more gesture. SmartRefreshLayout already has a state for this, so I will finish with finishLoadMoreWithNoMoreData and clear the state with setNoMoreData(false) whenever page 1 arrives, with or without rows. The cost is that parties added at the end of the collection appear only after a refresh, which seems a fair trade in a list with pull-to-refresh.

In that later-page branch I deliberately do not finish the refresh as well. Page 2 and above are requested only by load-more, so there is no refresh to finish, and some versions of the library may clear the no-more-data state when a refresh finishes. The other outcomes still finish both animations, because page 1 can be requested by either gesture: load-more asks for it when loadedPage is 0.

Failures also need to look like failures. finishRefresh() and finishLoadMore() without arguments report success to the header and footer, so onError currently ends with the same signal as a good reply. Passing false gives them the real result. I will not put layout_empty on screen when the very first request fails, because that layout presumably says there is nothing to show, and after an error we do not know that. Such a screen stays without rows, as it does now, and either gesture asks for page 1.

The new field must follow the adapter's lifetime. initAll creates a PartyCollectionAdapter with an empty list, and if it runs again on the same fragment instance, a loadedPage of 3 left from the previous adapter would send load-more to page 4 over an empty list. Resetting loadedPage to 0 next to the adapter's creation prevents that. FocusMoreActivity creates the fragment through newInstance(null), and that call is unaffected. The file header and the comment on p both describe stepping the counter back, so they have to change too.

Tests should drive the callbacks with a fake presenter that records the requested pages. After pages 1 to 3 load, a failed refresh followed by load-more must request page 4 and keep the earlier rows. A failed load-more must request the same page again on the next gesture. An empty page 1 must clear the rows through either callback and make load-more ask for page 1. An empty page 4 must leave loadedPage at 3 and the rows untouched, and a later successful refresh must make load-more available again. On the failure path, the refresh layout should receive false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of PartyCollectionBean rows. processLogic triggers
  * autoRefresh, whose onRefresh sets the page counter p to 1 and asks the presenter for that page,
- * while onLoadMore increments p before asking. Results come back through cellectionPartyList,
- * which replaces the data for page 1 and appends it otherwise, and onEmpty and onError step p
- * back. Tapping a row opens the room detail screen for that party's id.
+ * while onLoadMore asks for the page after loadedPage. Results come back through
+ * cellectionPartyList, which replaces the data for page 1 and appends it otherwise. An empty
+ * page 1 clears the list, an empty later page ends it until the next successful refresh, and
+ * onError leaves the rows and loadedPage as they were. Tapping a row opens the room detail screen
+ * for that party's id.
  */
 package com.selvibex.ggvoice.ui.home.focus.focus_more.party_collection
 
@@ -35,14 +37,16 @@
         // if this has already run; the !! throws if the layout has no R.id.rv.
         view?.findViewById<RecyclerView>(R.id.rv)!!.layoutManager = LinearLayoutManager(mContext)
         adapter = PartyCollectionAdapter(ArrayList())
+        // A new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0
         adapter?.bindToRecyclerView(view?.findViewById(R.id.rv))
     }
 
     override fun setListener() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object:
+        findRefreshLayout()?.setOnRefreshLoadMoreListener(object:
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                p = loadedPage + 1
                 mPresenter?.cellectionPartyList(p)
             }
 
@@ -60,7 +64,7 @@
     }
 
     override fun processLogic() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        findRefreshLayout()?.autoRefresh()
     }
 
     override fun getLayoutRes(): Int {
@@ -76,30 +80,50 @@
     }
 
     /**
-     * The page last requested; it changes before the request is sent, so an empty or failed page
-     * has to move it back.
+     * The page last requested, which tells the reply callbacks which page they are about. An
+     * empty or failed page does not move it.
      */
     var p = 1
+
+    /** The last page whose rows are in the list, or 0 while there is none. */
+    private var loadedPage = 0
+
     override fun cellectionPartyList(mutableList: MutableList<PartyCollectionBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // For example, a refresh sets p to 1, and an empty reply clears the list and shows
-        // layout_empty; a load-more with p at 3 that returns nothing drops p back to 2, so the
-        // next load-more asks for page 3 again.
+        if (mutableList.isNullOrEmpty()) {
+            showEmptyPage()
+            return
+        }
+        finishLoading(true)
         if (p == 1) {
-            if (mutableList.isNullOrEmpty()) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+            adapter?.setNewData(mutableList)
+            // More pages may follow, even if the previous list had reached its end.
+            findRefreshLayout()?.setNoMoreData(false)
         } else {
-            if (mutableList.isNullOrEmpty()) {
-                p--
-            }else{
-                adapter?.addData(mutableList)
-            }
+            adapter?.addData(mutableList)
         }
+        loadedPage = p
+    }
+
+    private fun showEmptyPage() {
+        if (p == 1) {
+            finishLoading(true)
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            findRefreshLayout()?.setNoMoreData(false)
+            loadedPage = 0
+        } else {
+            // Only load-more asks for a later page, so there is no refresh to finish here.
+            findRefreshLayout()?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        findRefreshLayout()?.finishRefresh(success)
+        findRefreshLayout()?.finishLoadMore(success)
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl)
     }
 
     override fun getContext(): Context {
@@ -107,16 +131,11 @@
     }
 
     override fun onEmpty() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // p drops by one whatever its value, so after a refresh it becomes 0 and the next
-        // load-more requests page 1 again.
-        p--
+        showEmptyPage()
     }
 
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        // loadedPage still matches the rows on screen, so the next load-more carries on from them.
+        finishLoading(false)
     }
 }
